The devtool filter tests only ever send one request at a time. Two of the filter's promises go unchecked: that it writes the toolbar and the XSS entry exactly once, and that a vulnerability found while serving one request never appears in the toolbar of another request being served at the same moment. A doubled toolbar, a doubled entry, or a report leaking across overlapping requests would all pass today, because the checks only ask whether a fragment is present somewhere. The tests should fail in each of those cases.

Both tests go through `get`, which opens one URL, reads the whole body as ISO-8859-1 and returns it. Every request finishes before the next one starts. The first test finds the toolbar with `page.indexOf("<div id=\"devtool-toolbar\">")` and requires a positive index that comes before `</body></html>`. The second test looks for `1 vulnerability</span>` and for the XSS line naming parameter `q` and its escaped value. It then fetches `/page` with no `q` and expects `0 vulnerabilities</span>` and `No vulnerabilities.`.

That second fetch is the only check that recorded findings don't spill from one request into the next. It covers a single sequential case. The agent's data-flow side probably keeps the findings of the current request in some per-thread or per-request holder, and Tomcat serves requests from a pool of threads. Real traffic overlaps, so the risks are that two requests on different threads see each other's findings, or that a worker thread reused without a clean reset carries one over. None of that shows up when requests run strictly one after the other.

The containment checks have a separate weakness. `indexOf` and `contains` succeed as soon as one copy of the fragment is there. If the filter injected the toolbar twice, for example once per flush or once per nested wrap of the response, then `indexOf` still finds the first copy. The first copy still sits after the echoed paragraph and before the closing tags, so the test stays green. The same goes for an XSS entry listed twice. A page with two identical XSS lines would still contain `1 vulnerability</span>` only if the counter and the list disagree, and that disagreement is exactly the kind of defect worth catching.

So I want two things. First, exact counts of the toolbar marker and the XSS entry in the pages the tests already fetch. Second, a new test that fires many `/page` requests at once, mixing tainted and clean ones, and checks that every page describes only its own request.

For the counts I add a small private `count` helper that walks the page with `indexOf(part, at + part.length())` and counts non-overlapping occurrences. I can't reuse `indexOf` against `lastIndexOf`: that only proves first and last coincide, and it reads less clearly in a failure message. With `assertEquals(page, 1, count(...))`, JUnit prints the whole page together with expected and actual counts, the same way the existing `assertTrue(page, ...)` calls pass the page as message. The `int` result widens to the `long` overload, so nothing special is needed.

The first test gains the check that the toolbar marker appears exactly once. The second test gains two checks: the tainted page lists `<b>XSS</b> (PARAMETER)` exactly once, and the clean page contains no `<b>XSS</b>` at all. These only tighten what is already asserted. Every existing assertion stays as it is.

For the concurrent test I use an `ExecutorService` with a fixed pool and submit `REQUESTS` fetches. Even indices request `/page?q=%3Cb%3Ex<i>%3C/b%3E`, and odd indices request plain `/page`. Putting the index inside the tainted value is the key point. Each tainted page must show its own number both in the echoed paragraph and in the escaped value of the XSS line, so a finding borrowed from a neighbour cannot masquerade as the right one.

Take index 4. The path is `/page?q=%3Cb%3Ex4%3C/b%3E`. The page must start with `<html><body><p><b>x4</b></p>`, contain `1 vulnerability</span>`, list the XSS entry once, and contain `<b>Parameter:</b> q<br><b>Value:</b> &lt;b&gt;x4&lt;/b&gt;`. If the entry for index 10 leaked in, the count of `<b>XSS</b> (PARAMETER)` would be two. If the entry were replaced instead of added, the value would read `x10` where `x4` is expected. Including the closing `&lt;/b&gt;` keeps `x1` from matching a prefix of `x10`.

Now index 5, which requests plain `/page`. It must contain `0 vulnerabilities</span>` and `No vulnerabilities.` and no `<b>XSS</b>` at all. Under the present tests only one such clean request is ever made, immediately after one tainted request. Here twenty clean requests run interleaved with twenty tainted ones.

I don't assert anything about what the servlet prints in the body of a clean request. The existing test doesn't either, and I can't know it from these lines. For the same reason I don't send a harmless `q` such as `hello` in the clean case. The existing tests show that a page fetched with `q=hello` starts with `<p>hello</p>`, but they never say how many vulnerabilities such a page reports. Only the request without `q` is known to report none, so that is the clean request I use.

Every page in the concurrent run is also checked for exactly one toolbar marker. Duplicate injection might only appear under load, for example if a shared buffer or wrapper were reused between threads.

I use 40 requests on 8 client threads. That is enough to keep several requests in flight at once, and it stays far below anything that would strain the embedded connector. Each `Future.get` is bounded to 30 seconds, so a hang inside the filter fails the test instead of stalling the build. An exception in `get` on a pool thread comes back as an `ExecutionException` from `Future.get`, which JUnit reports as an error. The pool is shut down in a `finally` with `shutdownNow` so no threads outlive a failing assertion.

The callable is created by a `fetch` helper that wraps `get(path)` in an anonymous `Callable<String>`. The file avoids try-with-resources and diamonds, so I keep to that style with `new ArrayList<Future<String>>()` and an anonymous class instead of a lambda. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

Nothing about the server setup changes. `Server.start` still binds port 0 on loopback, and `get` still reads from the recorded `port`. `stopTomcat` still stops the single Tomcat after all tests. The header comment says each test fetches pages through `get` using the bound port. That remains true, but I extend it to say that one test does so from several threads at once, so the comment describes the new shape accurately. The two constants sit next to `port` with a short comment explaining the even/odd split.

@@ -4,7 +4,7 @@
  * startTomcat first points the shared DataFlowConfig at the pages package, attaches an
  * Instrumentation through ByteBuddy, and calls two private static HdivAgent methods by reflection.
  * Only after that does it touch the nested Server class. Each test fetches pages through get,
- * using the port that Tomcat actually bound.
+ * one of them from several threads at once, using the port that Tomcat actually bound.
  */
 package org.velriren.ee.agent.filter;
 
@@ -16,7 +16,14 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 
@@ -40,6 +47,15 @@
      * get reads it for every request.
      */
     private static int port;
+
+    /**
+     * Pages fetched at once by the concurrent test; even ones carry their own tainted q, odd ones
+     * none.
+     */
+    private static final int REQUESTS = 40;
+
+    /** Client threads sending those requests, enough to keep several in flight together. */
+    private static final int THREADS = 8;
 
     @BeforeClass
     public static void startTomcat() throws Exception {
@@ -75,6 +91,8 @@
         // paragraph and still inside the body.
         assertTrue(page, page.startsWith("<html><body><p>hello</p>") && toolbar > 0
                 && page.indexOf("</body></html>") > toolbar);
+        // indexOf only finds the first toolbar; a second injection would still pass the check above.
+        assertEquals(page, 1, count(page, "<div id=\"devtool-toolbar\">"));
         // (?s) lets .* cross newlines; the time is matched as any digits because it varies from
         // run to run.
         assertTrue(page, page.matches("(?s).*<b>GET</b> /page <b>Status:</b> 200 <b>Time:</b> \\d+ ms.*"));
@@ -89,10 +107,42 @@
         assertTrue(page, page.startsWith("<html><body><p><b>x</b></p>"));
         assertTrue(page, page.contains("1 vulnerability</span>"));
         assertTrue(page, page.contains("<b>XSS</b> (PARAMETER)<br><b>Parameter:</b> q<br><b>Value:</b> &lt;b&gt;x&lt;/b&gt;"));
+        assertEquals(page, 1, count(page, "<b>XSS</b> (PARAMETER)"));
         // Without q nothing is tainted, and the XSS recorded for the previous request does not
         // carry over.
         page = get("/page");
         assertTrue(page, page.contains("0 vulnerabilities</span>") && page.contains("No vulnerabilities."));
+        assertEquals(page, 0, count(page, "<b>XSS</b>"));
+    }
+
+    @Test
+    public void concurrentRequestsListOnlyTheirOwnVulnerabilities() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> pages = new ArrayList<Future<String>>();
+            for (int i = 0; i < REQUESTS; i++) {
+                // The index inside the tainted value shows whose finding a page lists, so one
+                // borrowed from an overlapping request cannot pass for its own.
+                pages.add(pool.submit(fetch(i % 2 == 0 ? "/page?q=%3Cb%3Ex" + i + "%3C/b%3E" : "/page")));
+            }
+            for (int i = 0; i < REQUESTS; i++) {
+                String page = pages.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(page, 1, count(page, "<div id=\"devtool-toolbar\">"));
+                if (i % 2 == 0) {
+                    assertTrue(page, page.startsWith("<html><body><p><b>x" + i + "</b></p>"));
+                    assertTrue(page, page.contains("1 vulnerability</span>"));
+                    assertEquals(page, 1, count(page, "<b>XSS</b> (PARAMETER)"));
+                    // The closing tag keeps x1 from matching the start of x10.
+                    assertTrue(page, page.contains(
+                            "<b>Parameter:</b> q<br><b>Value:</b> &lt;b&gt;x" + i + "&lt;/b&gt;"));
+                } else {
+                    assertTrue(page, page.contains("0 vulnerabilities</span>") && page.contains("No vulnerabilities."));
+                    assertEquals(page, 0, count(page, "<b>XSS</b>"));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String get(String path) throws Exception {
@@ -104,6 +154,25 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Wraps get so a pool thread can fetch the page; the body comes back through the Future. */
+    private static Callable<String> fetch(final String path) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return get(path);
+            }
+        };
+    }
+
+    /** Counts the non-overlapping occurrences of part in page. */
+    private static int count(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Tomcat's classes load only from here, after the transformers are in place. */
